The rule at the top of the action constants, that every AMZ_ value must be distinct, lives only in a comment. Nothing checks it, and nothing checks the KEY_ values either. Code also has no way to ask whether a string is a known action or payload key. There is no way to get the actions that belong to one area, such as patrols or security checks, so a store must repeat those names by hand. I want the distinctness rule enforced where the constants are declared. I want code to be able to test a string against the known actions and keys. I also want lists of related actions that stores can use.

Right now the interface is a flat run of String fields. Because interface fields are implicitly public static final and every initializer is a literal, each one is a compile-time constant. The header comment says that each AMZ_ value is distinct and asks whoever adds an action to keep it that way. That is the only protection. If someone copies a line and forgets to change the literal, two action names share a string. A dispatcher that switches or compares on the value then sends both actions to the same handler. The compiler says nothing. Keys have the same weakness: two KEY_ names with the same literal would overwrite each other in one payload.

The file already shows how easy such a slip is. AMZ_MONITOR_TASK is "AMZ_MONITOR_TASK", in a different form from its neighbours, and a comment has to explain that it is still distinct. A rule that needs a comment to vouch for each odd case should be a check.

The second gap is lookup. Constants alone cannot answer whether a string is one of the known actions. Code that receives an action name as data cannot reject an unknown one except by comparing it against every constant by hand. The same goes for keys. Related actions also cluster clearly by name: seven mention a patrol, three a security check, two an incident, two comments. A store that handles one of those areas would have to list its names again, and that copy would fall out of date when an action is added.

My plan is to keep every existing constant exactly as it is, same name and same literal. Callers like ActionsCreator dispatch with AmazonActions.AMZ_POST_COMMENT and AmazonActions.KEY_COMMENT, and some of them may switch on these values, which requires compile-time constants. Those values also travel through the dispatcher and may be compared elsewhere, so changing any literal is out of the question. Everything new goes next to the constants.

Next to the constants I declare immutable lists. ALL_ACTIONS holds every AMZ_ constant in declaration order, and ALL_KEYS holds every KEY_ constant. Group lists sit right after the constants they collect. PATROL_ACTIONS follows AMZ_GET_PATROL_PATH. TAG_ACTIONS holds AMZ_SAVE_NFC_SERIAL and AMZ_REGISTER_TAG. NOTIFICATION_ACTIONS holds the template and the two post-notification actions. CRISIS_ACTIONS holds AMZ_GET_CRISIS and the three task actions; the KEY_CRISIS_ID comment already ties the task updates to a crisis. INCIDENT_ACTIONS, COMMENT_ACTIONS and SECURITY_CHECK_ACTIONS follow their constants. I keep each group to what the names plainly say. AMZ_POST_POINT, AMZ_GET_CONTACTS, AMZ_SEND_PANIC_ALERT, AMZ_POST_FILE, AMZ_GET_MOBILE_PLAN, AMZ_LOGIN and AMZ_GET_VISITOR stay ungrouped rather than guessed into an area, but all of them are in ALL_ACTIONS.

Every list is built through one helper in a nested class, Registry. The helper puts the values into a HashSet and throws IllegalStateException with the kind and the repeated value on the first string it has already seen. It returns Collections.unmodifiableList over Arrays.asList of the varargs array, so nothing can mutate a list afterwards. I use a nested class instead of static interface methods because interface static methods depend on a newer language level than plain nested classes. Constant-only code like this should not raise the bar for the Android build. A class nested in an interface is implicitly public and static, so callers can reach Registry.isAction and Registry.isKey directly. Both simply ask ALL_ACTIONS or ALL_KEYS whether they contain the string.

I also considered turning the actions into an enum. It would give distinctness and lookup for free, but it would break every switch and every dispatch call that passes the String constants. It would also change what travels through the dispatcher. A parallel list keeps all of that intact.

There is one point about when the check actually runs. Reading AMZ_LOGIN from another class never initializes the interface, because the compiler inlines compile-time constants. The lists are not constants. The first touch of any list, or of Registry.isAction, initializes the interface and runs every distinct call. A duplicate then surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, at the first use of the new API instead of silently at dispatch time. Code that only uses the plain constants behaves exactly as before.

Here is an example. Suppose someone adds AMZ_GET_VISITORS with the literal "amz-get-visitor" and lists it in ALL_ACTIONS. Today both names would compile, and a handler matching "amz-get-visitor" could not tell them apart. With the lists, the first call to Registry.isAction fails with "Duplicate action value: amz-get-visitor". A second example: Registry.isAction("amz-get-patrol") is true, and isAction("AMZ_MONITOR_TASK") is true as well, because that is the literal value. But isAction("AMZ_GET_PATROL") is false, because only values count, never field names. Registry.isKey("key-comment") is true and isKey("amz-post-comment") is false.

The check has a limit. It only covers constants that are actually listed. A new AMZ_ field that is never put into ALL_ACTIONS escapes it. The header comment and the javadoc on ALL_ACTIONS say plainly that a new constant must be listed too. A unit test should close the rest of the gap. It can collect, by reflection, every static String field whose name starts with AMZ_ and assert that ALL_ACTIONS holds exactly those values. It can do the same for KEY_ against ALL_KEYS. It should assert that each group is a subset of ALL_ACTIONS and that the lists reject modification. It should also call the helper directly with a repeated value and expect IllegalStateException.

Comments have to be mended. The header says interface fields are implicitly public static final, "so these are compile-time constants". Once List fields exist that is no longer true of every field, so it should speak of the String fields. The header also needs to say that distinctness is now checked when the interface initializes, and briefly name the lists and Registry, since maintainers adding actions need to know to list them. The other field comments stay true. The new lists do not dispatch anything, so statements about what ActionsCreator sends or never sends are unaffected.

The new code needs java.util imports: Arrays, Collections, HashSet, List and Set. The interface has none today, so they go right after the package line. Declaring a list before the nested Registry class in the file is fine, because a member type can be referenced before its textual declaration. The group lists only refer to constants declared above them.

Implementing classes, if any exist, will inherit the new list fields and the Registry member type. Since the names are new and are upper-case or clearly descriptive, clashes are unlikely. Nothing existing is renamed or removed, even the constants ActionsCreator never sends. Those still belong in ALL_ACTIONS and ALL_KEYS because they are real actions and keys that other code may use.

@@ -1,12 +1,21 @@
 /*
  * Shared string constants for the dispatcher: the AMZ_ values name actions, and the KEY_ values
- * are payload keys. Interface fields are implicitly public static final, so these are compile-time
- * constants. Each AMZ_ value is distinct from the others. Keep it that way when adding an action,
- * because two actions sharing a string could not be told apart by value. Several constants here
+ * are payload keys. Interface fields are implicitly public static final, so the String fields are
+ * compile-time constants. Each AMZ_ value is distinct from the others. Keep it that way when adding
+ * an action, because two actions sharing a string could not be told apart by value. ALL_ACTIONS and
+ * ALL_KEYS list every action and key, and initializing the interface throws if either list holds the
+ * same string twice, so list each new constant there as well. The *_ACTIONS groups collect related
+ * actions, and Registry answers whether a string is a known action or key. Several constants here
  * are never sent by ActionsCreator.
  */
 package com.galvirio.android.cobalt.dispatcher;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public interface AmazonActions {
 
     /* Cobalt Actions & Stores */
@@ -26,12 +35,22 @@
      * ActionsCreator has no method that sends this action.
      */
     String AMZ_GET_PATROL_PATH = "amz-get-patrol-path";
+    /**
+     * Every action whose name refers to a patrol.
+     */
+    List<String> PATROL_ACTIONS = Registry.distinct("patrol action",
+            AMZ_GET_PATROL, AMZ_GET_PATROL_CLIENT, AMZ_START_MANUAL_PATROL, AMZ_UPLOAD_PATROL_FILE,
+            AMZ_START_PATROL, AMZ_STOP_PATROL, AMZ_GET_PATROL_PATH);
 
     /**
      * The only action in ActionsCreator that carries KEY_NFC_SERIAL.
      */
     String AMZ_SAVE_NFC_SERIAL = "amz-save-nfc-serial";
     String AMZ_REGISTER_TAG = "amz-register-tag";
+    /**
+     * Actions that register a tag or save its NFC serial.
+     */
+    List<String> TAG_ACTIONS = Registry.distinct("tag action", AMZ_SAVE_NFC_SERIAL, AMZ_REGISTER_TAG);
 
     String AMZ_POST_FILE = "amz-post-file";
 
@@ -42,6 +61,11 @@
 
     String AMZ_GET_CONTACTS = "amz-get-contacts";
     String AMZ_POST_NEW_NOTIFICATION = "amz-post-new-notification";
+    /**
+     * Actions that fetch notification templates or post notifications.
+     */
+    List<String> NOTIFICATION_ACTIONS = Registry.distinct("notification action",
+            AMZ_GET_NOTIFICATION_TEMPLATE, AMZ_POST_NOTIFICATION, AMZ_POST_NEW_NOTIFICATION);
     String AMZ_SEND_PANIC_ALERT = "amz-send-panic-alert";
     String AMZ_GET_CRISIS = "amz-get-crisis";
     String AMZ_UPDATE_TASK = "amz-update-task";
@@ -51,20 +75,45 @@
      * from them.
      */
     String AMZ_MONITOR_TASK = "AMZ_MONITOR_TASK";
+    /**
+     * Actions that fetch a crisis or update and monitor its tasks.
+     */
+    List<String> CRISIS_ACTIONS = Registry.distinct("crisis action",
+            AMZ_GET_CRISIS, AMZ_UPDATE_TASK, AMZ_UPDATE_COMPLEX_TASK, AMZ_MONITOR_TASK);
 
     String AMZ_GET_INCIDENT = "amz-get-incident";
     String AMZ_LAUNCH_INCIDENT = "amz-launch-incident";
+    List<String> INCIDENT_ACTIONS = Registry.distinct("incident action",
+            AMZ_GET_INCIDENT, AMZ_LAUNCH_INCIDENT);
 
     String AMZ_LOGIN = "amz-login";
 
     String AMZ_POST_COMMENT = "amz-post-comment";
     String AMZ_GET_COMMENTS = "amz-get-comments";
+    List<String> COMMENT_ACTIONS = Registry.distinct("comment action",
+            AMZ_POST_COMMENT, AMZ_GET_COMMENTS);
 
     String AMZ_START_SECURITY_CHECK = "amz-start-security-check";
     String AMZ_STOP_SECURITY_CHECK = "amz-stop-security-check";
     String AMZ_CONFIRM_SECURITY_CHECK = "amz-confirm-security-check";
+    List<String> SECURITY_CHECK_ACTIONS = Registry.distinct("security check action",
+            AMZ_START_SECURITY_CHECK, AMZ_STOP_SECURITY_CHECK, AMZ_CONFIRM_SECURITY_CHECK);
 
     String AMZ_GET_VISITOR = "amz-get-visitor";
+
+    /**
+     * Every AMZ_ action above, in declaration order. Initializing this interface fails if two entries
+     * share a value, so an action added above must be listed here too.
+     */
+    List<String> ALL_ACTIONS = Registry.distinct("action",
+            AMZ_POST_POINT, AMZ_GET_PATROL, AMZ_GET_PATROL_CLIENT, AMZ_START_MANUAL_PATROL,
+            AMZ_UPLOAD_PATROL_FILE, AMZ_START_PATROL, AMZ_STOP_PATROL, AMZ_GET_PATROL_PATH,
+            AMZ_SAVE_NFC_SERIAL, AMZ_REGISTER_TAG, AMZ_POST_FILE, AMZ_GET_MOBILE_PLAN,
+            AMZ_GET_NOTIFICATION_TEMPLATE, AMZ_POST_NOTIFICATION, AMZ_GET_CONTACTS,
+            AMZ_POST_NEW_NOTIFICATION, AMZ_SEND_PANIC_ALERT, AMZ_GET_CRISIS, AMZ_UPDATE_TASK,
+            AMZ_UPDATE_COMPLEX_TASK, AMZ_MONITOR_TASK, AMZ_GET_INCIDENT, AMZ_LAUNCH_INCIDENT,
+            AMZ_LOGIN, AMZ_POST_COMMENT, AMZ_GET_COMMENTS, AMZ_START_SECURITY_CHECK,
+            AMZ_STOP_SECURITY_CHECK, AMZ_CONFIRM_SECURITY_CHECK, AMZ_GET_VISITOR);
 
     /* Data Model */
     String KEY_CLIENT_ID = "key-client-id";
@@ -155,4 +204,51 @@
      */
     String KEY_TASK = "key-task";
 
+    /**
+     * Every KEY_ value above, in declaration order, checked the same way as ALL_ACTIONS.
+     */
+    List<String> ALL_KEYS = Registry.distinct("key",
+            KEY_CLIENT_ID, KEY_CLIENT_NAME, KEY_USERNAME, KEY_PASSWORD, KEY_ORGID,
+            KEY_TIMESTAMP_INCIDENT, KEY_TIMESTAMP_MOBILE_PLAN, KEY_NOTIFICATION_ID, KEY_SENTINEL,
+            KEY_TIMESTAMP_CONTACTS, KEY_CONTACT_LIST, KEY_NOTIFICATION_MSG, KEY_INCIDENT,
+            KEY_PATROL_ID, KEY_LOCATION, KEY_LOCATION_UNAVAILABLE, KEY_SECURITY_CHECK_RECURRENCE,
+            KEY_SECURITY_CHECK_RATE, KEY_SECURITY_CHECK_INTERVAL, KEY_GOOGLE_PLAY_MISSING,
+            KEY_SECURITY_CHECK_STATUS, KEY_SECURITY_CHECK_PASSWORD, KEY_LOCK_SCREEN_PASSWORD,
+            KEY_FIREBASE_TOKEN, KEY_DISABLED_LOCATION, KEY_COMMENT, KEY_NFC_SERIAL, KEY_UPLOAD_ID,
+            KEY_UPLOAD_TYPE, KEY_FILE_ID, KEY_FILE_TYPE, KEY_CRISIS_ID, KEY_TASK_ID, KEY_ACTION_ID,
+            KEY_ACTION, KEY_PLAN_ID, KEY_RULE_ID, KEY_FILE_PATH, KEY_SELECTED_ITEM, KEY_TASK);
+
+    /**
+     * Builds the lists above and answers whether a string is one of the known actions or keys.
+     */
+    final class Registry {
+
+        private Registry() {
+        }
+
+        static List<String> distinct(String kind, String... values) {
+            Set<String> seen = new HashSet<String>();
+            for (String value : values) {
+                if (!seen.add(value)) {
+                    throw new IllegalStateException("Duplicate " + kind + " value: " + value);
+                }
+            }
+            return Collections.unmodifiableList(Arrays.asList(values));
+        }
+
+        /**
+         * Whether the given string is the value of one of the AMZ_ actions.
+         */
+        public static boolean isAction(String value) {
+            return ALL_ACTIONS.contains(value);
+        }
+
+        /**
+         * Whether the given string is the value of one of the KEY_ payload keys.
+         */
+        public static boolean isKey(String value) {
+            return ALL_KEYS.contains(value);
+        }
+    }
+
 }
